The constructor that takes content and a packed value always fixes flags at 100663296, so the default branch of render always forwards 384. Callers that hold that content type cannot choose a different flag for the call they build. They need a way to supply it.

The two-argument constructor sets kind to 3, stores content as target and hard-codes flags to 100663296. Kind 3 sends render into the default branch. That branch casts target to v.continue__2 and passes (flags >> 18) & 896 as the last argument. With the fixed flags, that value is always 384. The four-argument constructor does take flags, but its content parameter is a v.class__2. A caller holding an Aux.length_2 therefore has no route to kind 3 with flags of its own choosing.

I want an overload that takes the same content and packed value plus an explicit flags value, and still fixes kind at 3. The old two-argument constructor then delegates to it with 100663296, so every existing caller gets the same object as today. I prefer this to widening the four-argument constructor's parameter type. Its content is cast to v.class__2 in kinds 0 to 2, so accepting Aux.length_2 there would invite wrong kinds.

Delegating through this(...) keeps the field assignments and super(2) in one place, and the existing doc comment on the two-argument constructor stays true. The new constructor gets a short comment saying which slice of flags render forwards. No other part of render changes. The cast to v.continue__2 in the default branch still throws when target is not one, exactly as before.

Two examples. With flags 100663296, (100663296 >> 18) & 896 is 384, both through the old constructor and through the new one given the same value. With flags 33554432, the shift gives 128, and 128 & 896 is 128. Of the constructors that take an Aux.length_2, only the new one can build that object, and its render forwards 128 to volatile__3. A test should check that both constructors report kind 3, that the two-argument form still stores 100663296, and that the three-argument form stores the given flags unchanged.

@@ -22,10 +22,19 @@
      * >> 18) & 896 = 384 & 896 = 384.
      */
     public ComposeRenderLambdaD(Aux.length_2 content, long packed) {
+        this(content, packed, 100663296);
+    }
+
+    /**
+     * Like the two-argument constructor, this sets kind 3, so render takes the default branch,
+     * but the caller supplies flags. The default branch forwards (flags >> 18) & 896, for example
+     * 33554432 gives 128.
+     */
+    public ComposeRenderLambdaD(Aux.length_2 content, long packed, int flags) {
         this.kind = 3;
         this.target = content;
         this.packed = packed;
-        this.flags = 100663296;
+        this.flags = flags;
         super(2);
     }
 
